Care plan mappings that reach a save without a valid row id can be lost silently. A changed mapping with no goal or no intervention id updates nothing, because the missing id is compared with plain equality. A changed mapping that has no stored row is dropped, and a deleted one is only ever removed by its row id. Each is then marked unchanged, so nothing retries it. Saving should recognise such a mapping by its patient, problem, goal and intervention ids, treat missing and empty goal or intervention ids alike, and store a changed mapping that is absent.

The save path decides what to do from the state of each mapping, and once it has dispatched the object it sets the state to UNCHANGED whatever happened in the database. That makes every silent miss permanent: if a statement touches no row, the object looks saved and no later save picks it up again. So I want each branch either to find its row or to do something sensible when there is none.

The clearest miss is in updateMutableColumns. It compares pointCareGoalId and pointCareInterventionId with plain equals signs against bound values. When the object carries null for one of them, the comparison is never true in SQL, and the existing comment says as much. Mappings at problem level or goal level naturally lack one or both of those ids, so these are ordinary rows and not corrupt ones.

Take a stored row for patient 7, problem P1, goal G1 and a NULL intervention, and a CHANGED object with the same ids, no valid row id and a new transType. Today the condition on the intervention compares NULL with NULL, the update matches zero rows, and the new transType is gone. With ifnull on both sides the comparison becomes empty string against empty string, the row matches, and transType and admissionId are written.

The file already has the right notion of equality elsewhere. The cleanup that runs before an insert wraps both the column and the parameter in ifnull, so a missing id and an empty id count as the same thing. I take that rule for the key comparison as well. Otherwise insert and update would keep disagreeing about which rows represent the same mapping.

The key match must not copy the cleanup condition itself, though. That one uses an IN list which always includes the empty string, because it deliberately sweeps up partial rows that a fuller row replaces. For an update or a delete this would be wrong: saving P1 with G1 would also hit the row that holds only P1. The new condition therefore uses equality between the two ifnull expressions, and a partial key matches only the equally partial row.

Deletion has the same hole in another form. The DELETED case hands lw.getRowId() straight to deleteRow, with no check that the id is valid. For a mapping without one, that presumably matches nothing, so the stored row survives while the caller believes it is gone. I give deletion the same choice that update already makes: by row id when Utilities.isValidID accepts it, by key otherwise. Deletes with a valid row id still make the same deleteRow call.

The third case is a CHANGED mapping whose key has no row at all. Suppose patient 7, P1, G1, I1 arrives as CHANGED and the table has nothing under those ids. Today the update runs, affects nothing, and the mapping is marked UNCHANGED. I want it stored. Under the new code the count for the key is 0, so the object goes through insert, which clears overlapping partial rows, writes the mapping and records the generated row id on it.

To tell the two situations apart I count the rows under the key first. Relying on a return value from execNonQuery would save a statement, but nothing in these lines uses one, so I would be guessing at its meaning. execIntScalar is already used in this class for a count, so that is the safe tool. The cost is one small extra query, and only for changed mappings without a valid row id.

Routing a changed mapping into insert collides with the guard in deleteExistingRowsWithPartialKeysBeforeInserting, which throws IllegalStateException for anything that is not NEW. I widen it to accept CHANGED too and keep it throwing for the other states. The alternative is to flip the object to NEW just before the call, but that hides the real state from anyone debugging a failed save, and a guard that states both legal cases is easier to read.

I leave the column set of the key-based update alone. It writes only transType and admissionId, and carePlanId stays untouched on a row found by key. An object without a row id may well have an incomplete carePlanId, so rewriting the whole row would risk replacing good data. For the same reason I do not copy the matched row id onto the object after a key update, since its next save would then become a full rewrite by ROWID.

Four statements bind the same four ids, and the spelling of the parameter names matters because SQLite treats them as case sensitive. I put the key condition in one constant and the binding in one helper, and the cleanup before insert uses the helper too. Its patient parameter moves to the existing PATIENT_ID_PARAM constant so that the SQL text and the binding agree. Its matching rule stays exactly as it is.

Some consequences deserve attention. The key has no admission id, so a key-based delete removes the mapping whichever admission it is stored under. That follows the identity which the insert cleanup and the existing update already use, and adding the admission only for deletes would make the three disagree. An object created and deleted before it was ever saved also removes a stored row with identical ids, which I accept because the ids describe the same mapping. A partial CHANGED mapping with no row of its own is inserted even beside a fuller one, just as a NEW one is today.

A few things stay outside this. A missing problem id still matches nothing, since the insert cleanup compares it plainly as well and a mapping without a problem has little meaning. A valid row id whose row has vanished still updates by ROWID only. PatientCarePlanDataSource passes whole mapping lists to saveLWList, both from a plan and from a scratchpad, and it keeps that call unchanged. I still have to check which of those lists can contain objects without row ids.

Tests should pin down each path against a real SQLite table. A CHANGED mapping with a null intervention updates a row stored with NULL and one stored with an empty string, and leaves a sibling row with I1 alone. A DELETED mapping without a row id removes exactly its own row, so deleting P1 alone keeps P1 with G1. A CHANGED mapping with no row ends up stored once and carries a valid row id. A CHANGED mapping with all four ids present and a matching row still changes only transType and admissionId.

@@ -3,7 +3,9 @@
  * interventions by their pointCare ids. Loads return UNCHANGED objects, and saveLWList dispatches
  * each object by its LW state. An insert first deletes rows for the same patient and problem whose
  * goal or intervention id is empty or equal, so the new row replaces partial or duplicate
- * mappings. An update goes by ROWID when the row id is valid, and otherwise by the four-id key.
+ * mappings. Updates and deletes go by ROWID when the row id is valid, and otherwise by the
+ * four-id key, where a missing goal or intervention id matches a row that lacks it too. An update
+ * that finds no row under that key is stored as an insert.
  * Bulk deletes take lists of ids, and deleteByPatientId removes a patient's care plan data from
  * all the related tables in dependency order.
  */
@@ -57,6 +59,18 @@
     private static final String PATIENT_ID_PARAM = "@patientid";
     private static final String ADMISSION_ID_PARAM = "@admissionId";
     private static final String DISCIPLINE_ID_PARAM = "@discid";
+    private static final String POINTCARE_INTERVENTION_ID = "@pointcareInterventionId";
+
+    /**
+     * Matches the rows stored under exactly the four ids of one mapping. ifnull makes a missing
+     * goal or intervention id equal to an empty one, but a partial key never matches a fuller row.
+     * The parameters are bound by addKeyParameters.
+     */
+    private static final String WHERE_MAPPING_KEY_MATCHES =
+            " where patientId = " + PATIENT_ID_PARAM + " " +
+            " and pointCareProblemId = " + POINTCARE_PROBLEM_ID + " " +
+            " and ifnull(pointCareGoalId, '') = ifnull(" + POINTCARE_GOAL_ID + ", '') " +
+            " and ifnull(pointCareInterventionId, '') = ifnull(" + POINTCARE_INTERVENTION_ID + ", '') ";
 
 
 
@@ -124,8 +138,8 @@
     
     /**
      * NEW goes through insert, which also deletes overlapping rows. CHANGED goes through update,
-     * which picks between a ROWID update and a key-based update. Every state ends as UNCHANGED
-     * afterwards.
+     * which picks between a ROWID update, a key-based update and an insert. DELETED goes through
+     * delete, which picks between the ROWID and the key. Every state ends as UNCHANGED afterwards.
      */
     private void saveLW(final PatientCarePlanMapping lw)
     {
@@ -143,7 +157,7 @@
             break;
             case DELETED:
             {
-                deleteRow(_db, lw.getRowId(), "PatientCarePlanMapping");
+                delete(lw);
             }
             break;
             case UNCHANGED:
@@ -284,7 +298,8 @@
 
     /**
      * With a valid row id the whole row is rewritten by ROWID. Otherwise only the mutable columns
-     * are changed, on rows matched by the four-id key.
+     * are changed, on rows matched by the four-id key. When no row has that key, the mapping is
+     * inserted so that the change is not lost.
      */
     private void update(PatientCarePlanMapping lw)
     {
@@ -292,9 +307,13 @@
         {
             updateByRowId(lw);
         }
+        else if (countRowsByKey(lw) > 0)
+        {
+            updateMutableColumns(lw);
+        }
         else
         {
-            updateMutableColumns(lw);
+            insert(lw);
         }
     }
 
@@ -306,33 +325,72 @@
     }
 
     /**
-     * Only transType and admissionId change, on rows matching patient, problem, goal and
-     * intervention ids exactly. A null goal or intervention id in the object matches no row,
-     * because an SQL equals comparison with NULL is never true.
+     * Only transType and admissionId change, on every row stored under the mapping's key. A goal
+     * or intervention id missing from the object matches a row where it is missing too.
      */
     private void updateMutableColumns(PatientCarePlanMapping lw)
     {
         final IQuery query = _db.createQuery("update PatientCarePlanMapping " +
                 " set transType = @transType " +
                 " , admissionId = " + ADMISSION_ID_PARAM + " " +
-                " where patientId = @patientId " +
-                " and pointCareProblemId = " + POINTCARE_PROBLEM_ID + " " +
-                " and pointCareGoalId = " + POINTCARE_GOAL_ID + " " +
-                " and pointCareInterventionId = @pointcareInterventionId ");
+                WHERE_MAPPING_KEY_MATCHES);
 
         query.addParameter("@transType", lw.getTransType());
         query.addParameter(ADMISSION_ID_PARAM, lw.getAdmissionId());
-        query.addParameter("@patientId", lw.getPatientId());
+        addKeyParameters(query, lw);
+
+        _db.execNonQuery(query);
+    }
+
+    private int countRowsByKey(PatientCarePlanMapping lw)
+    {
+        final IQuery query = _db.createQuery("select count(*) from PatientCarePlanMapping " + WHERE_MAPPING_KEY_MATCHES);
+        addKeyParameters(query, lw);
+        return _db.execIntScalar(query).intValue();
+    }
+
+    /**
+     * With a valid row id only that row is deleted. Otherwise the rows stored under the four-id
+     * key are deleted.
+     */
+    private void delete(PatientCarePlanMapping lw)
+    {
+        if (Utilities.isValidID(lw.getRowId()))
+        {
+            deleteRow(_db, lw.getRowId(), "PatientCarePlanMapping");
+        }
+        else
+        {
+            deleteByKey(lw);
+        }
+    }
+
+    /**
+     * The key is matched exactly, so deleting a problem-level mapping keeps the goal and
+     * intervention mappings of the same problem.
+     */
+    private void deleteByKey(PatientCarePlanMapping lw)
+    {
+        final IQuery query = _db.createQuery("delete from PatientCarePlanMapping " + WHERE_MAPPING_KEY_MATCHES);
+        addKeyParameters(query, lw);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     * Binds the four ids that identify a mapping when its row id is not known.
+     */
+    private static void addKeyParameters(final IQuery query, final PatientCarePlanMapping lw)
+    {
+        query.addParameter(PATIENT_ID_PARAM, lw.getPatientId());
         query.addParameter(POINTCARE_PROBLEM_ID, lw.getPointCareProblemId());
         query.addParameter(POINTCARE_GOAL_ID, lw.getPointCareGoalId());
-        query.addParameter("@pointcareInterventionId", lw.getPointCareInterventionId());
-
-        _db.execNonQuery(query);
-    }
-
-    /**
-     * The overlapping partial rows are deleted before the insert. The generated row id is then
-     * stored on the object, so later updates can go by ROWID.
+        query.addParameter(POINTCARE_INTERVENTION_ID, lw.getPointCareInterventionId());
+    }
+
+    /**
+     * Serves NEW mappings, and CHANGED ones that have no stored row yet. The overlapping partial
+     * rows are deleted before the insert. The generated row id is then stored on the object, so
+     * later updates can go by ROWID.
      */
     private void insert(PatientCarePlanMapping lw)
     {
@@ -344,23 +402,21 @@
 
     private void deleteExistingRowsWithPartialKeysBeforeInserting(PatientCarePlanMapping lw)
     {
-        if (lw.getLWState() != LWBase.LWStates.NEW)
+        if (lw.getLWState() != LWBase.LWStates.NEW && lw.getLWState() != LWBase.LWStates.CHANGED)
         {
             throw new IllegalStateException();
         }
 
         // ifnull maps both a NULL column and a NULL parameter to an empty string, so the IN list
-        // treats a missing id and an empty id the same way.
+        // treats a missing id and an empty id the same way. Unlike WHERE_MAPPING_KEY_MATCHES, the
+        // list always holds the empty string, so partial rows are matched as well.
         final IQuery query = _db.createQuery("delete from PatientCarePlanMapping " +
-                " where patientId = @patientId " +
+                " where patientId = " + PATIENT_ID_PARAM + " " +
                 " and pointCareProblemId = " + POINTCARE_PROBLEM_ID + " " +
                 " and ifnull(pointCareGoalId, '') in ( '', ifnull(" + POINTCARE_GOAL_ID + ", '') ) " +
-                " and ifnull(pointCareInterventionId, '') in ( '', ifnull(@pointcareInterventionId, '') ) ");
-
-        query.addParameter("@patientId", lw.getPatientId());
-        query.addParameter(POINTCARE_PROBLEM_ID, lw.getPointCareProblemId());
-        query.addParameter(POINTCARE_GOAL_ID, lw.getPointCareGoalId());
-        query.addParameter("@pointcareInterventionId", lw.getPointCareInterventionId());
+                " and ifnull(pointCareInterventionId, '') in ( '', ifnull(" + POINTCARE_INTERVENTION_ID + ", '') ) ");
+
+        addKeyParameters(query, lw);
 
         _db.execNonQuery(query);
     }
